Handling of the reset event in the OCR upload view model is hard to read. Building the multipart request for the picked file sits in the middle of the state handling, the returned URL is unwrapped through two nested null checks, and both network flows repeat the same block for passing on a state message. Please simplify this so the event branch mainly shows the order of steps: upload, store the URL, reset again. Behaviour must stay exactly as it is, including the form field, file name, progress reporting, state updates and queued messages.

The reset branch does two different jobs at the same depth. When the state has a path and state.image is null or empty, the code assembles a multipart body and also collects the upload flow. The assembly takes a File, a ProgressRequestBody with six arguments and a call to createFormData, all before uploadMedia.execute is reached. Someone who wants to know what a reset does has to read past all of that first, although none of it touches uiState.

The assembly depends on only two things: the path and the current progressListener. The path is already a non-null value inside state.path?.let, and progressListener belongs to the view model. That makes it a natural private function, createImagePart, which takes the path and returns a MultipartBody.Part. The call becomes uploadMedia.execute("ocr", createImagePart(path)), so the upload folder argument and the source of the body appear on one line.

The moment at which progressListener is read matters. Today it is read once, while the ProgressRequestBody is constructed, and a listener assigned afterwards gets nothing from that upload. In the new form the argument is evaluated before execute is entered, so the read still happens once and before the upload starts. The explanation of this moves into the comment on createImagePart, because that is where the read now takes place. I do not pass the listener in as a parameter, since there is one call and a parameter would only put the detail back into the event branch.

The second awkward part is the handling of the result. The collector opens dataState.data?.let and immediately opens data.url?.let inside it, but the name data is used for nothing except reaching url. A single safe-call chain, dataState.data?.url?.let, says the same thing with one level less. The block runs only when both data and url are non-null, which is exactly when the nested version runs its inner block.

Take a state whose path is "/tmp/scan.jpg" and whose image is null, and an emission whose data has the url "a1". The present lines name the part "image" with the file name "scan.jpg", set uiState to a copy with image "a1", and call onEvent with ResetEvent.instance. The new lines build the same part from the same path, make the same copy and send the same event. The copy still starts from it and not from a fresher value, because changing its base would alter what observers receive for isLoading.

Now take the same state with an emission whose data is present but whose url is null. At present the outer let runs, the inner one does not, and neither the image nor the second reset follows. With the chain, the expression is null after url and the block is skipped, so the result is the same. An emission with null data stops one step earlier in both forms. An empty url is not null, so both forms still store it and send the reset again; I leave that case alone because this work is about structure only.

The third repetition is the block that passes dataState.stateMessage to enqueueStateMessage. It appears in the upload collector and again, word for word, at the end of the OCR collector. In both places the lambda only forwards its argument, so dataState.stateMessage?.let(::enqueueStateMessage) is enough. A null message still queues nothing, and the call remains the last step of each collector, after the data has been handled. That order is worth keeping, because in the upload case the nested onEvent call comes before the message is queued.

I considered one shared collector for both flows, since both deal with a data state and a message. It would need the data handling passed in as a lambda and the base state as another argument, and the upload side also dispatches an event from inside that step. For two call sites this would hide the sequence I am trying to expose. I also keep the uiState.value?.let around the upload: its it is the base of every copy in that collector, and removing the wrapper would reindent the whole collector for little gain in clarity.

Nothing changes for callers. The fragment sends ResetEvent.instance, UpdateTextEvent and the other events through onEvent, and the view model is constructed with the same two interactors. The new function is private, and it uses only types that the present lines already use, so no import is needed.

A test should pin down the upload path with a fake UploadMedia. It should check that the part carries the field name "image" and the name of the picked file, and that a listener set before the reset is the one handed to the request. It should also emit data with a url, data without one and a lone message, and check respectively that the OCR request follows, that it does not, and that the message reaches the queue once. The message check deserves a twin for the OCR flow, since that collector changes too.

@@ -43,27 +43,9 @@
                     state.path?.let { path ->
                         if (state.image.isNullOrEmpty()) {
                             uiState.value?.let {
-                                val file = File(path)
-                                // The current progressListener is read once here, so a listener
-                                // assigned after this point gets no progress from this upload.
-                                val request = ProgressRequestBody(
-                                    file,
-                                    "multipart/form-data".toMediaTypeOrNull(),
-                                    0,
-                                    1,
-                                    progressListener,
-                                    null
-                                )
-                                // The file is sent under the form field "image" with its own file
-                                // name.
-                                val body = MultipartBody.Part.createFormData(
-                                    "image",
-                                    file.name,
-                                    request
-                                )
                                 // Every copy in this collector starts from the state captured
                                 // before the upload began, not from the latest uiState value.
-                                uploadMedia.execute("ocr", body)
+                                uploadMedia.execute("ocr", createImagePart(path))
                                     .onEach { dataState ->
                                         uiState.value = it.copy(
                                             isLoading = dataState.isLoading
@@ -71,21 +53,17 @@
 
                                         // If the response has no URL, the state keeps its current
                                         // image and the OCR request is not sent.
-                                        dataState.data?.let { data ->
-                                            data.url?.let { url ->
-                                                uiState.value = it.copy(
-                                                    image = url
-                                                )
-                                                // The image is now set, so the path check fails on
-                                                // this second pass, and control falls through to the
-                                                // OCR request instead of uploading again.
-                                                onEvent(UploadOcrEvent.ResetEvent.instance)
-                                            }
+                                        dataState.data?.url?.let { url ->
+                                            uiState.value = it.copy(
+                                                image = url
+                                            )
+                                            // The image is now set, so the path check fails on
+                                            // this second pass, and control falls through to the
+                                            // OCR request instead of uploading again.
+                                            onEvent(UploadOcrEvent.ResetEvent.instance)
                                         }
 
-                                        dataState.stateMessage?.let { message ->
-                                            enqueueStateMessage(message)
-                                        }
+                                        dataState.stateMessage?.let(::enqueueStateMessage)
                                     }.launchIn(viewModelScope)
                             }
 
@@ -112,9 +90,7 @@
                             )
                         }
 
-                        dataState.stateMessage?.let { message ->
-                            enqueueStateMessage(message)
-                        }
+                        dataState.stateMessage?.let(::enqueueStateMessage)
                     }.launchIn(viewModelScope)
                 }
             }
@@ -154,6 +130,24 @@
     }
 
     /**
+     * Builds the form field "image" from the picked file, sent with its own file name. The current
+     * progressListener is read once here, so a listener assigned after this point gets no progress
+     * from this upload.
+     */
+    private fun createImagePart(path: String): MultipartBody.Part {
+        val file = File(path)
+        val request = ProgressRequestBody(
+            file,
+            "multipart/form-data".toMediaTypeOrNull(),
+            0,
+            1,
+            progressListener,
+            null
+        )
+        return MultipartBody.Part.createFormData("image", file.name, request)
+    }
+
+    /**
      * A message is queued only if doesMessageAlreadyExistInQueue finds no match and its component
      * type is not None. Otherwise the state is not touched.
      */
